Copying a host directory whose path ends in a separator, such as "C:\\a\\docs\\" or "C:/a/docs/", goes wrong. No directory named after "docs" is created under the review directory. The target becomes the review root followed by a lone backslash. If the copy then fails, the cleanup deletes that path, which is probably the review directory itself. A trailing separator should name the same directory as the path without it. A path that has no directory name at all should be refused before anything is created on the device.

The handler takes the source path from the InputDirPipeData and finds the last backslash or slash with Math.max over two lastIndexOf calls. It takes everything after that position as the directory name, prefixes it with a backslash, and appends the result to the HAFS_UKEY_NEED_REVIEW_DIR root to get createPath. That path is passed to createDir and copyHostDirToHA. It is deleted again with deleteDir if the copy fails, and it is stored in the SaveTask that gets queued.

The weakness is that the last separator is not always the one before the name. When the path ends in a separator, the last separator is the final character. substring(lastSlashIndex + 1) then returns an empty string. Take "C:\\a\\docs\\", which is C:\a\docs\ on disk. The final backslash sits at index 9, substring(10) is "", lastPath is "\\", and createPath is the review root plus a single backslash. Directory pickers and users often hand over paths in this shape, so this is an ordinary input, not an exotic one.

The effects then stack up. createDir on the root plus a trailing backslash probably either fails or succeeds against the already existing review directory. If it succeeds, the host directory's contents are copied straight into the review root instead of into their own subdirectory, and the SaveTask records the root as the device directory. If the copy then fails, deleteDir(createPath) runs on what is probably the review root, which would take every other pending review directory with it. That last step makes this more than a cosmetic naming problem.

I want the directory name to be the last non-empty segment of the path. I will move the name extraction into a small private static helper, lastPathSegment. It walks back from the end of the string over any run of '\\' and '/' characters, cuts them off, and then applies the same Math.max of the two lastIndexOf results to the trimmed string. Non-empty paths with no trailing separator give exactly what they give today. "C:\\a\\docs", "C:/a/docs" and "docs" still give "docs", so those callers see no change in createPath. The new results are "C:\\a\\docs\\" and "C:/a/docs//", which now give "docs" and a createPath of the review root plus "\\docs", instead of the root plus "\\".

I considered normalising sourcePath itself and passing the trimmed value on to copyHostDirToHA. I decided against it. The host copy currently receives whatever string the pipeline supplied, and nothing here suggests it has trouble with a trailing separator. The defect lies only in how the device-side name is derived, so only that derivation changes. The sourcePath argument to the copy stays as it is.

The remaining edge case is a path made only of separators, or an empty string. "\\", "/" and "" trim down to nothing, so there is no name to use. Today such input silently produces the root plus "\\", with the same risky cleanup. The file's error returns all pass on a status that came from HAFileSystemManage, and there is no status at hand that means "bad source path". I would rather not invent a status constant that may not exist. The handler already lets a ClassCastException escape when it is given the wrong kind of PipeData, so a malformed argument surfacing as an exception matches the file's existing contract. The helper therefore throws IllegalArgumentException naming the offending path. It runs before createDir, so nothing has been created on the device and nothing needs cleaning up. This is the one change a caller can observe beyond the corrected name: such paths now fail fast instead of touching the review root.

A drive root such as "C:\\" trims to "C:" and yields a segment of "C:". That is no worse than today, where the same input yields an empty segment. Whether HAFS accepts a colon in a directory name is HAFileSystemManage's concern and is reported through its own result, so I leave it alone.

The comment above the name computation currently promises that "C:\\a\\docs", "C:/a/docs" and "docs" all give "\\docs". It stays true, but I will extend it to mention that trailing separators are ignored. I will also drop the remark about lastIndexOf returning -1, since that detail moves into the helper. The helper gets its own short doc comment stating the rule and the exception. The cleanup comment about removing the directory on a failed copy remains accurate, because createPath now always names a subdirectory of the review root.

A test should pin down several cases. Backslash and slash paths with and without one or more trailing separators must map to the same createPath. A bare name must still gain the leading backslash. Separator-only and empty paths must throw before createDir is called. Finally, a copy failure for "C:\\a\\docs\\" must call deleteDir with the review root plus "\\docs", never with the root plus "\\".

@@ -42,11 +42,10 @@
         InputDirPipeData inputDirPipeData = (InputDirPipeData) node;
         String sourcePath = inputDirPipeData.getSourcePath();
 
-        // last path segment after a backslash or slash, with a leading backslash
-        int lastSlashIndex = Math.max(sourcePath.lastIndexOf("\\"), sourcePath.lastIndexOf("/"));
-        // With no separator, lastIndexOf gives -1 and the whole path is the segment; e.g.
-        // "C:\\a\\docs", "C:/a/docs" and "docs" all give "\\docs".
-        String lastPath = "\\" + sourcePath.substring(lastSlashIndex + 1);
+        // last path segment after a backslash or slash, with a leading backslash; trailing
+        // separators are ignored, so "C:\\a\\docs", "C:/a/docs/", "C:\\a\\docs\\" and "docs"
+        // all give "\\docs". A path with no segment at all is rejected before anything is created.
+        String lastPath = "\\" + lastPathSegment(sourcePath);
         String createPath = rootPath + lastPath;
 
         HAFileSystemManage haFileSystemManage = fileDevice.getHaFileSystemManage();
@@ -73,6 +72,26 @@
         return BaseResult.okData(node);
     }
 
+    /**
+     * Returns the last segment of a host path, ignoring trailing backslashes or slashes.
+     * With no separator left, the whole trimmed path is the segment.
+     *
+     * @throws IllegalArgumentException if the path is empty or made only of separators
+     */
+    private static String lastPathSegment(String sourcePath) {
+        int end = sourcePath.length();
+        while (end > 0 && (sourcePath.charAt(end - 1) == '\\' || sourcePath.charAt(end - 1) == '/')) {
+            end--;
+        }
+        String trimmed = sourcePath.substring(0, end);
+        int lastSlashIndex = Math.max(trimmed.lastIndexOf("\\"), trimmed.lastIndexOf("/"));
+        String segment = trimmed.substring(lastSlashIndex + 1);
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("source path has no directory name: " + sourcePath);
+        }
+        return segment;
+    }
+
     private static class InnerInstance {
         private static NodeHandler instance = new WritePlainDirHandler();
     }
